The speed box on the home screen is a rough figure rather than a real speed. The traffic poller keeps running every second while the screen sits in the background, and stops only when the activity is destroyed. Each label shows whatever moved since the previous callback, so a late callback makes the number look too large. A counter reset shows up as a negative byte count. Polling should run only while the screen is visible and start from fresh totals on return. The labels should show bytes per second over the time that actually passed. The unit ladder and its wording stay unchanged.

Today onCreate takes the TrafficStats totals as baselines. If both are supported, it posts mRunnable one second later. The runnable then reposts itself every second, and the only removeCallbacks is in onDestroy. So when the user opens the router tools, the system Wi-Fi picker or another app, this screen is stopped but not destroyed, and the handler keeps waking up every second. It reads counters and sets text on labels nobody can see. On a screen that also keeps the display on, this is wasted work for nothing.

The figure itself has two weaknesses. First, the runnable treats "since the last run" as "one second". postDelayed only promises that the callback runs no earlier than the delay, and on a busy main thread it can run noticeably later. Second, each direction reads its counter twice. totalRx is taken first, and received is computed from a second call to getTotalRxBytes. The baseline for the next interval is then the first reading, so the bytes counted between the two calls show up in two intervals. The same pattern repeats for the upload side.

There is also no protection against the difference going negative. If the interface counters reset between two samples, received becomes negative. It is below 1024, so the label shows something like "-500 bytes".

The unit ladder is written out twice, once per direction, as three nested ifs that keep overwriting the label. It works, but any change to how a figure is shown has to be made in two places. A rewrite of the sampling is the natural moment to fold it into one formatting helper with the exact same behaviour.

My plan is to split the work in onCreate from the work tied to visibility. onCreate still checks whether TrafficStats is supported and still shows the "Uh Oh!" dialog when it is not. It records the answer in a boolean field instead of starting the poller. A helper that starts polling returns at once when the device is unsupported. Otherwise it removes any pending callback, takes fresh rx and tx totals together with SystemClock.elapsedRealtime, and posts mRunnable after 1000 ms. A matching stop helper removes the callback. onResume calls the start helper, and a new onPause calls the stop helper.

I start in onResume rather than onStart because onResume already reads the Wi-Fi info each time the screen returns. The speed box belongs to that same visible state. onResume always follows onCreate, so the first sample still comes one second after the first baselines, as before.

One case needs care. The catch block in onResume can call finish() and send the user to the start screen, and the method carries on after that. Starting the poller on an activity that is finishing would be pointless, so I guard the start with isFinishing(). onDestroy keeps its removeCallbacks. It costs nothing, and its comment stays true.

Removing the callback before posting in the start helper means the runnable is never queued twice, even if the start helper runs twice without a stop between them. I prefer that to an extra "is polling" flag that could drift out of step with the handler queue.

Inside the runnable, each counter is read exactly once, along with the current elapsed realtime. The deltas are scaled to one second by a small helper: bytes * 1000 / elapsedMs. It returns 0 when the delta is not positive or when no time has passed. That helper covers both the counter-reset case and a division by zero. Multiplying a long byte count by 1000 leaves plenty of headroom before overflow. The three baselines are then replaced with the values just read, and the runnable reposts itself with the same one-second delay. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

I considered keeping raw interval bytes and just fixing the double read, since most callbacks are close to 1000 ms anyway. But the label sits in a box meant to show speed, and calling a delayed sample a one-second figure is exactly the weakness. Scaling by the measured time is cheap. An alternative was to average over several samples, but that changes what the label means and adds state for little gain.

The formatting helper reproduces the old ladder exactly. Below 1024 it returns the number with " bytes". Otherwise it divides by 1024 and returns " KBs" if the result is below 1024, then the same again for " MBs". Anything larger is divided once more and shown as " GBs", even if that result is itself 1024 or more, just as the old innermost branch did. Integer division still truncates, so 3,500,000 gives "3 MBs" and 1,500 gives "1 KBs". I update the comment on the runnable and the file's header comment, since the header currently describes the poller as starting in onCreate and running until onDestroy.

Two examples. First, 1,500 bytes arrive during a callback that runs after 1,000 ms. The old lines show "1 KBs". The new lines compute 1500 * 1000 / 1000 = 1500, also "1 KBs". Second, the callback is delayed to 1,500 ms while 3,000 bytes arrive. The old lines show 3000 / 1024 = "2 KBs". The new lines compute 3000 * 1000 / 1500 = 2000, which becomes "1 KBs". With a counter reset that makes the delta -500, the old label reads "-500 bytes" and the new one reads "0 bytes".

After a return from the background, the old poller has kept running, so the first visible update covers only the last second. The new code takes new baselines in onResume, and the first sample comes a second later, so the result is the same. Nothing is stale, and the background wakeups are gone. When TrafficStats is unsupported, behaviour is unchanged: the dialog appears once in onCreate, the poller never starts, and the labels keep their layout text.

A test should pin down the formatter boundaries: 1023 gives "1023 bytes", 1024 gives "1 KBs", 1024*1024 gives "1 MBs", and a value of 2048 GB stays in GBs. It should check that non-positive deltas and zero elapsed time give "0 bytes". With a Robolectric-style controller driving pause and resume, it should assert that after onPause no callback is pending on the main looper, and that after onResume exactly one is. It should also check that an activity finished by the MAC check never posts one. The start-screen test that taps into this activity does not depend on any of this and keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen home screen with buttons that open the router tools, the current Wi-Fi name,
- * and a live count of bytes received and sent. onCreate binds views in init, sizes them in Resize,
- * takes TrafficStats baselines and, if the device supports them, starts mRunnable on mHandler. The
- * runnable shows the bytes moved since its last run and reposts itself every second until
- * onDestroy removes it. onResume reads the connection info each time the screen returns and stores
- * the MAC and SSID in static fields.
+ * and a live rate of bytes received and sent per second. onCreate binds views in init, sizes them
+ * in Resize and checks whether the device supports TrafficStats. While the screen is in front,
+ * onResume takes fresh baselines and starts mRunnable on mHandler, and onPause removes it again.
+ * The runnable scales the bytes moved since its last run to one second and reposts itself every
+ * second. onResume also reads the connection info each time the screen returns and stores the MAC
+ * and SSID in static fields.
  */
 package sylaza.wifi.routermanager;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,15 @@
      */
     private long mStartRX = 0;
     private long mStartTX = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the totals above were read; the next run divides
+     * by the real time since then, so a late callback does not inflate the figure.
+     */
+    private long mStartTime = 0;
+    /**
+     * False when the device reports TrafficStats.UNSUPPORTED; the poller is then never started.
+     */
+    private boolean mTrafficSupported = false;
 
     @SuppressLint("ResourceType")
     @Override
@@ -83,19 +94,17 @@
         // Kept in a field because onResume, which always follows onCreate, reads the connection
         // info from it.
         wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        mStartRX = TrafficStats.getTotalRxBytes();
-        mStartTX = TrafficStats.getTotalTxBytes();
         // TrafficStats returns UNSUPPORTED when the device cannot report totals; the poller is
         // then never started and the speed labels keep their layout text.
-        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
+        mTrafficSupported = TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+        if (!mTrafficSupported) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Uh Oh!");
             alert.setMessage("Your device does not support traffic stat monitoring.");
             alert.show();
-        } else {
-            // The first sample comes one second after the baselines taken above.
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+        }
+        // The poller itself is started in onResume, which always follows onCreate.
     }
 
     /**
@@ -255,6 +264,39 @@
         } else {
             MySSID = getResources().getString(R.string.SinConexion);
         }
+        // Polling starts only if this screen is staying; the catch above may have finished it.
+        if (!isFinishing()) {
+            startTrafficPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while the screen is hidden, so the poller stops here and onResume
+        // takes fresh baselines before it starts again.
+        stopTrafficPolling();
+        super.onPause();
+    }
+
+    /**
+     * Takes fresh baselines and schedules the first sample one second later. Does nothing when the
+     * device cannot report traffic totals.
+     */
+    private void startTrafficPolling() {
+        if (!mTrafficSupported) {
+            return;
+        }
+        // Removing first means the runnable is never queued twice.
+        mHandler.removeCallbacks(mRunnable);
+        mStartRX = TrafficStats.getTotalRxBytes();
+        mStartTX = TrafficStats.getTotalTxBytes();
+        mStartTime = SystemClock.elapsedRealtime();
+        // The first sample comes one second after the baselines taken above.
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopTrafficPolling() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
 
@@ -266,77 +308,58 @@
     }
 
     /**
-     * Each run turns the traffic counted since the previous run into a label, picking the largest
-     * unit that still fits.
+     * Each run turns the traffic counted since the previous run into a per-second label, picking
+     * the largest unit that still fits.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             // TrafficStats counts every interface on the device - mobile, wifi, etc.
-
-            // For downloads, this is the code to find out how much in bytes
+            // Each total is read once, so the figure and the next baseline agree.
             long totalRx = TrafficStats.getTotalRxBytes();
-
-            // Calculate total downloaded - current bytes minus the bytes previously
-            // for the time calculation
-            long received = TrafficStats.getTotalRxBytes() - mStartRX;
-
-            // Each step of the ladder divides by 1024 and overwrites the text, so the deepest step
-            // reached wins: 3,500,000 bytes gives 3417 and then "3 MBs", and integer division
-            // turns 1,500 bytes into "1 KBs".
-            tv_down_speed.setText(received + " bytes");
-
-            if (received >= 1024) {
-                received = received / 1024;
-
-                tv_down_speed.setText(received + " KBs");
-
-                if (received >= 1024) {
-                    received = received / 1024;
-
-                    tv_down_speed.setText(received + " MBs");
-
-                    if (received >= 1024) {
-                        received = received / 1024;
-
-                        tv_down_speed.setText(received + " GBs");
-                    }
-                }
-            }
-            // The first reading becomes the baseline for the next interval.
+            long totalTx = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mStartTime;
+
+            tv_down_speed.setText(formatTraffic(perSecond(totalRx - mStartRX, elapsed)));
+            tv_up_speed.setText(formatTraffic(perSecond(totalTx - mStartTX, elapsed)));
+
+            // These readings become the baseline for the next interval.
             mStartRX = totalRx;
-
-            // For uploads, this is the code to find out how much in bytes
-            long totalTx = TrafficStats.getTotalTxBytes();
-
-            // Calculate total uploaded - current bytes minus the bytes previously
-            // for the time calculation
-            long sent = TrafficStats.getTotalTxBytes() - mStartTX;
-
-            // Upload uses the same ladder, applied to the bytes sent.
-            tv_up_speed.setText(sent + " bytes");
-
-            if (sent >= 1024) {
-                sent = sent / 1024;
-
-                tv_up_speed.setText(sent + " KBs");
-
-                if (sent >= 1024) {
-                    sent = sent / 1024;
-
-                    tv_up_speed.setText(sent + " MBs");
-
-                    if (sent >= 1024) {
-                        sent = sent / 1024;
-
-                        tv_up_speed.setText(sent + " GBs");
-                    }
-                }
-            }
-            // Updated before reposting, so the next run measures only the following second.
             mStartTX = totalTx;
+            mStartTime = now;
 
             // Call looper with a delay of one second for the next call
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Scales the bytes moved in elapsedMs milliseconds to one second. A counter reset makes the
+     * difference negative, which is shown as no traffic rather than a negative figure.
+     */
+    private static long perSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
+    }
+
+    /**
+     * Divides by 1024 with integer division while the result still reaches 1024, so 3,500,000
+     * bytes give "3 MBs" and 1,500 bytes give "1 KBs"; GBs is the largest unit.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        bytes = bytes / 1024;
+        if (bytes < 1024) {
+            return bytes + " KBs";
+        }
+        bytes = bytes / 1024;
+        if (bytes < 1024) {
+            return bytes + " MBs";
+        }
+        return (bytes / 1024) + " GBs";
+    }
 }
